The region screen shows a list of provinces, or the cities of one province, but tapping a row does nothing. A user can see the regions but cannot choose one, so any screen that opens this list gets nothing back.

Tapping a province should open the city list for that province. Tapping a city should close the list and return the chosen province and city, under the extras "province" and "city", to whoever opened the screen. Backing out of a city list should return to the province list, so the user can pick a different province.

Today the activity reads the "type" extra in loadRegion into a local final variable and uses it only to choose which service call the worker thread makes. After the handler runs, bindDataToView builds a SimpleAdapter of names from regionList and sets it on regionListView. Nothing is ever registered on the list for taps, so the screen is read-only. Its name and its two modes, PROVINCE and CITY, with a serialized "province" extra for the city mode, point to a region picker whose second step was never built.

The missing piece is a click listener plus a way to hand the selection back. I register an OnItemClickListener on regionListView in init, before loadRegion starts the thread. A tap can only happen after the handler has called bindDataToView. That only happens when regionList is non-null and non-empty, and bindDataToView builds its data list from regionList in the same order. So the row position maps straight to regionList.get(position), and I do not need to read the name back out of the adapter's map.

The listener has to know which mode the screen is in, and the type is currently a local inside loadRegion. I turn it into a field, type, that is assigned in loadRegion. The Runnable's check of type == PROVINCE then reads the field instead of the captured local, and it behaves the same way: the field is written on the UI thread before the thread starts, and it is never changed afterwards. I update the loadRegion comment to say the type is also kept for row taps.

In province mode, a tap starts another RegionActivity with startActivityForResult. I pass "type" set to CITY and "province" set to the tapped Region. These are the same two extras that the city branch of loadRegion already reads with getInt and getSerializable, so the second screen needs no new input handling. Passing the Region with putExtra relies on Region being Serializable. The existing cast of getSerializable to Region says it is probably so, but this still has to be checked in the domain class. I add a private request code, REQUEST_CITY, so onActivityResult can recognise the answer from the city list.

In city mode, a tap puts the province field and the tapped region into a fresh Intent under "province" and "city", calls setResult(RESULT_OK, data) and finishes. The province field is the one the worker thread assigned from the bundle. The assignment happens before the message that leads to binding, so it is set by the time any row can be tapped. This also covers callers that open the screen directly in city mode with a province of their own: they get back the same province they passed, together with the chosen city.

To get the city back to whoever opened the province list, onActivityResult checks for REQUEST_CITY and RESULT_OK, forwards the same data Intent through setResult, and finishes. The original caller then receives one result carrying both extras, whether the user came through two screens or one. I chose forwarding over having the city screen start some fixed target activity. The class does not know who its caller is, and the ScreensTest listing suggests it is treated as a standalone screen that others launch.

One alternative the code itself suggests is to reuse the same activity instance. A province tap would set type to CITY, reset regionList and call loadRegion again. That avoids a second activity, but the back button would then leave the picker entirely instead of returning to the provinces, and the province list would have to be fetched again when going back. Stacking a second instance keeps both lists alive and gives natural back behaviour for free, so I prefer it.

Cancellation needs care. If the user presses back on the city list, the result code is RESULT_CANCELED. My check ignores it, so the province list stays open and another province can be tapped. If the user backs out of the province list itself, the activity finishes with the default cancelled result and no data, which is the same as today.

As an example, suppose the screen is opened with type 1 and the service returns three provinces. Today the user sees three rows, and tapping the second does nothing. With the change, tapping position 1 takes regionList.get(1) and opens a second RegionActivity with type 2 and that Region as "province". That screen then loads the province's cities through getCityBuyProvince. Tapping its first city finishes it with RESULT_OK and both extras, and the first screen forwards that Intent and closes as well.

A second example is a failed load. The catch branch still sends a message, the handler hides loadingLayout, and because regionList is null no adapter is bound. The list has no rows, so the listener can never fire, and the regionList.get call is never reached with a null list. The same holds for an empty result, as the existing comment in the handler says, and that comment stays accurate.

Nothing a caller depends on changes. PROVINCE and CITY keep their values, the extras read on input are the same, and the class still loads and binds its list as before. The only visible difference is that taps now start another screen or end this one with a result.

A test should pin down three things. Tapping a row in province mode starts RegionActivity with type CITY and the tapped province. Tapping a row in city mode finishes with RESULT_OK and "province" and "city" extras that match the inputs. A RESULT_OK coming back for REQUEST_CITY is forwarded unchanged, while RESULT_CANCELED leaves the activity open.

@@ -1,12 +1,15 @@
 package com.melnetix.app.mall;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -41,8 +44,12 @@
 	private LinearLayout loadingLayout;
 	private ListView regionListView;
 	private Region province;
+	/** The "type" extra this list was opened with, kept so a tapped row knows what to do. */
+	private int type;
 	public static final int PROVINCE = 1;
 	public static final int CITY = 2;
+	/** Request code used when the city list is opened for a chosen province. */
+	private static final int REQUEST_CITY = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,26 @@
 	private void init() {
 		loadingLayout = (LinearLayout) findViewById(R.id.loading);
 		regionListView = (ListView) findViewById(R.id.regionListView);
+		// Rows only exist once bindDataToView has run, so the position always indexes regionList.
+		regionListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onRegionSelected(regionList.get(position));
+			}
+		});
 		loadRegion();
 	}
 
 	/**
 	 * The "type" extra selects the branch. PROVINCE loads all provinces, and any other value loads
 	 * the cities of the serialized "province" extra. If the service throws, a message is still sent
-	 * so the loading view is hidden.
+	 * so the loading view is hidden. The type is also kept so that a tapped row knows whether it
+	 * opens a city list or ends the selection.
 	 */
 	private void loadRegion() {
 		final Bundle bundle = getIntent().getExtras();
-		final int type = bundle.getInt("type");
+		type = bundle.getInt("type");
 		new Thread(new Runnable() {
 
 			@Override
@@ -108,4 +124,36 @@
 		regionListView.setAdapter(adapter);
 	}
 
+	/**
+	 * A province opens the city list for that province. A city ends the selection and hands both
+	 * the province and the city back to the activity that asked for them.
+	 */
+	private void onRegionSelected(Region region) {
+		if (type == PROVINCE) {
+			Intent intent = new Intent(this, RegionActivity.class);
+			intent.putExtra("type", CITY);
+			intent.putExtra("province", region);
+			startActivityForResult(intent, REQUEST_CITY);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("province", province);
+			data.putExtra("city", region);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	/**
+	 * Passes a finished city selection on to our own caller. A cancelled city list leaves the
+	 * province list open so another province can be picked.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 }
